Switching the theme on the charge grid currently rebinds every row from scratch. Each visible cell sets its name and price again and requests its coin picture again, although none of these depend on the theme. That is wasted image work and may make the coins flicker. A theme switch should change only what the theme decides, on every row already on screen, with the selected product still marked correctly. Names, prices and coin images should stay as they were bound. Rows that appear later must come up in the new theme, and existing callers of setTheme must keep working unchanged.

The cause is in setTheme. It stores the new string and then calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may have changed. The only answer to that is a full bind of each visible row, and a full bind runs all of convert: the name and price texts, then the ImageLoader.loadBitmapNoAnimate call for the coin, and only then the part that depends on the theme. The theme string picks drawables and text colours. It has no bearing on the product name, the price or the picture URL.

Take a grid with three products on screen in the default "light_theme", and a call to setTheme("dark_theme"). Under the present lines all three rows go through convert, so there are six setText calls and three coin loads, and the pictures requested are the ones already displayed. With the new lines the same call leads to three restyles, no setText call and no coin load. The final look should be the same in both cases, since the styling code itself does not change.

The split follows a seam that is already in convert. Everything up to the coin load is content, and everything after it concerns the selected state and the theme. I move the second half into a method of its own, bindTheme, together with the lookups for the background, name and price views, because only that half needs them as variables. convert fills in the texts and the coin and then calls bindTheme. The helper and data parameter names carry over, so the styling code can stay as it is.

To reach bindTheme without convert I use the payload mechanism that RecyclerView already provides. setTheme sends a private marker object with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. I could instead have setTheme walk over the attached views and recolour them directly, but then the adapter would need a reference to its RecyclerView and would have to deal with cached and recycled holders by itself. The payload route leaves that bookkeeping to the framework. A row that is off screen doesn't keep the marker; it gets a full bind when it next appears, and that bind reads the current theme.

The adapter library probably has its own payload hook in some releases, but I don't want to depend on which release is in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. Any bind that doesn't carry the marker goes straight to super with its payload list untouched, which includes the ordinary full bind with an empty list.

RecyclerView can merge several pending payloads for one row, so the marker may arrive next to something else. In that case a restyle alone could miss a content change, and passing the mixed list to super might lose the theme. So when the marker is accompanied by any other payload, I fall back to the two-argument bind, which does the whole row. Two quick theme switches before a layout pass just give the marker twice, and a single restyle with the latest theme is right for that.

Positions need care. The library counts header views in adapter positions, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before calling getItem. With one header and three products, the range is positions 1 to 3 and the item indexes are 0 to 2. With no products the count is zero, so there is nothing to restyle. A null item is skipped, which leaves that row's styling alone.

One difference is visible to callers. Anyone who altered a product's name, price or picture in place and relied on setTheme to show it will no longer get that refresh, and will have to notify the adapter about the data. NewRechargeActivity calls chargeAdapter.setTheme(theme), and it's probably a pure theme switch, but that is worth checking. The selected state is different: it is applied together with the styling, so a selection altered just before a theme switch still appears. I also keep the call unconditional when the theme is unchanged, so a repeated setTheme still restyles the rows.

Two comments outside setTheme stop being true and have to move with the code. The file header says setTheme redraws every row, and the note on the theme field places the dark branch in convert. The rule in that second note still holds: any value other than "light_theme", null included, counts as dark.

A test should bind a few rows, switch the theme and check that the colours and the border follow while the text and the coin drawable are left alone. It should also cover a selected row going from light to dark and back, a grid with a header view, a row first bound after the switch, and a bind that carries the marker together with a foreign payload, which must refresh the whole row.

@@ -2,8 +2,8 @@
  * Binds each charge product to a grid cell: its name, a dollar-prefixed price, a coin image loaded
  * from its picture URL, and one selected state shared by the background, name and price views. A
  * theme string picks between two sets of drawables and text colours. setTheme changes that string
- * and redraws every row. Only the non-light branch shows the border, and only for the selected
- * item.
+ * and restyles the rows in place, leaving names, prices and coin images as they were bound. Only
+ * the non-light branch shows the border, and only for the selected item.
  */
 package com.minolin.live.ui.me.wallet.adapter;
 
@@ -18,13 +18,21 @@
 import com.minolin.live.R;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.List;
+
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
 
     /**
-     * Any value other than "light_theme" takes the dark branch in convert, including null, because
-     * equals is called on the literal.
+     * Any value other than "light_theme" takes the dark branch in bindTheme, including null,
+     * because equals is called on the literal.
      */
     private String theme = "light_theme";
+
+    /**
+     * Marks a bind that only has to restyle the row. Texts and the coin image do not depend on the
+     * theme, so they are left alone.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public ChargeAdapter() {
         super(R.layout.list_item_charge_xc);
@@ -41,12 +49,42 @@
         helper.setText(R.id.item_charge_gold, data.prodName)
                 .setText(R.id.item_charge_money, price);
 
+        ImageView picCoin = (ImageView) helper.itemView.findViewById(R.id.pic_coins);
+        ImageLoader.loadBitmapNoAnimate(mContext, data.getPicUrl(), picCoin);
+
+        bindTheme(helper, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_THEME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Pending payloads are merged per row. If anything else came along with the theme change,
+        // the content may be stale too, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Adapter positions include the header, item indexes do not.
+        ChargeBean data = getItem(position - getHeaderLayoutCount());
+        if (data == null) return;
+        bindTheme(holder, data);
+    }
+
+    /**
+     * Applies the selected state and everything the current theme decides. Full and theme-only
+     * binds both end here.
+     */
+    private void bindTheme(BaseViewHolder helper, ChargeBean data) {
         ImageView chargeBg = (ImageView) helper.itemView.findViewById(R.id.item_charge_bg);
-
         TextView tv_name = helper.getView(R.id.item_charge_gold);
         TextView tv_money = helper.getView(R.id.item_charge_money);
-        ImageView picCoin = (ImageView) helper.itemView.findViewById(R.id.pic_coins);
-        ImageLoader.loadBitmapNoAnimate(mContext, data.getPicUrl(), picCoin);
 
         View border = helper.getView(R.id.border);
 
@@ -83,9 +121,9 @@
      * @param theme "light_theme" 为亮色主题，其他值为深色主题
      */
     public void setTheme(String theme) {
-        // Rebinding every row makes the new theme show at once instead of only on rows bound
-        // later.
+        // Rows on screen are restyled at once. Rows off screen pick up the new theme from their
+        // next full bind.
         this.theme = theme;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
     }
 }
